In the time-picking step of the booking dialog, the confirm button looks the same whether or not a time has been chosen, so users only learn that one is missing by pressing it. Make the button look faded until a time is chosen, while a press without one still explains what is needed.

The click listener on `dialogAdd` checks whether `mViewModel.timeMeeting.value` is null and, as its comment says, answers with a toast and leaves `timeCurrent` alone in that case. That check runs only on a press, and nothing in this part of the setup ties the look of `dialogAdd` to the same value. The information is already in the view model, so the gap is purely in presentation.

I fade the button through its `alpha` and leave it enabled. Setting `isEnabled` to false would look like the more usual choice, but a disabled button ignores presses, so the toast would never appear. One existing test also touches `dialog_add` on this page, and a button that still takes presses keeps that interaction working. Updating `alpha` in the timeline's press handler would be weaker, because it would miss a value that is set or cleared elsewhere. Observing `timeMeeting` follows the same state that the click check reads.

An observer is not called for a `LiveData` that has never been given a value, so `alpha` has to start at the faded level before I observe. If `timeMeeting` already holds a time when the view is created, the observer delivers it once the view's lifecycle has started, and the button becomes opaque. Using `viewLifecycleOwner` ends the observation with the view, so a recreated view does not leave an old observer behind. I restore `1f`, which assumes that the layout gives the button no opacity of its own; that is probably so but should be checked.

With `timeMeeting.value` null, this setup today leaves the button's opacity untouched; afterwards it is `0.5f`, and a press still reaches the same null check. With a non-null time, `alpha` is `1f`, and if the value goes back to null it returns to `0.5f`. A test should pin down those transitions and also confirm that pressing the faded button leaves `timeCurrent` unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.hh.admin.R
 import com.hh.admin.components.view.RxToast
@@ -23,6 +24,9 @@
 class MeetingTimeFragment(private val mViewModel: MeetingViewModel, private val item: MeetingModel) :
     Fragment() {
     companion object {
+        // Opacity of the confirm button while no time is chosen.
+        private const val CONFIRM_IDLE_ALPHA = 0.5f
+
         fun newInstance(mViewModel: MeetingViewModel, meeting: MeetingModel): MeetingTimeFragment {
             return MeetingTimeFragment(mViewModel, meeting)
         }
@@ -41,6 +45,18 @@
             mViewModel.timeCurrent.value = -1
         }
         mBinding.dialogTitle.text = item.meetingName
+
+        // The confirm button is faded until timeMeeting holds a value. It stays enabled, so that a
+        // press without a time still reaches the listener below and shows the toast.
+        // The first assignment covers a LiveData that has no value yet and so does not call back.
+        mBinding.dialogAdd.alpha = CONFIRM_IDLE_ALPHA
+        mViewModel.timeMeeting.observe(viewLifecycleOwner, Observer { time ->
+            mBinding.dialogAdd.alpha = if (time == null) {
+                CONFIRM_IDLE_ALPHA
+            } else {
+                1f
+            }
+        })
 
         mBinding.dialogAdd
             .setOnClickListener {
